The game list adapter only shows whatever list it was built with, and offers no way to change it afterwards. Callers have to edit the shared list behind its back and work out the right RecyclerView notifications themselves, or throw the adapter away and build a new one. Click handling also breaks once rows move: a row reports the position it had when it was last drawn, so after an insert or removal a tap can open the wrong game. The adapter should let callers replace, append, insert, update and remove games, with animated updates, and clicks must always report the row's current position.

Today the adapter keeps the list reference it was given and does nothing with it beyond reading it and clearing it. The only list operation it offers besides binding is clearEx, which clears the image loader and empties the list without telling the RecyclerView. The one caller I know of copes by calling clearEx on the old adapter and then building a whole new GameInfoAdapter over a fresh list. That works for a full reload. It fails for anything finer, such as loading another page, dropping a finished game, or updating a state label after a poll. Each of those would mean a new adapter, a full redraw and a fresh ImageLoader, or poking at the shared list from outside and guessing the notification calls.

The second weakness is in onBindViewHolder. It installs two new anonymous click listeners on every bind, and each one captures the final int position parameter. The comment there admits that the position is fixed at bind time and not read at click time. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. So once the adapter supports those notifications, the captured value goes stale at once. Adding an update API without fixing the click path would make things worse.

Here is an example. Take three games A, B and C bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's row slides up but is not rebound, and its listeners still hold 1. A tap on B calls onItemClick(v, 1). With the adapter's own onItemClick as the listener, that does items.get(1), which is now C, and alerts 您点击了第2项，条项名称是C. The user tapped B.

For clicks I want to read the position when the click happens. ViewHolder.getAdapterPosition gives the holder's current place with pending updates applied. That is exactly what the listener should get. In the same example, B's holder reports 0, items.get(0) is B, and the alert reads 您点击了第1项，条项名称是B.

Since the position no longer needs capturing, the listeners also no longer need to be rebuilt on every bind. I plan to attach one shared View.OnClickListener per holder in the ItemHolder constructor, on both divItem and btnLookDetail. That keeps the current contract: both views report the same position, and the listener tells them apart only by the View argument. ItemHolder is a non-static inner class, so it can read mOnItemClickListener at click time. A later setOnItemClickListener call still takes effect, and null still turns clicks off, so the comment on that setter stays true.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending full change settles. In that case the click is dropped rather than passing -1 along. Today a -1 would reach onItemClick, throw from items.get and only be logged. Dropping it is cleaner, and listeners never see a position that is not a real row.

I considered keeping the bind-time listeners and just rebinding everything with notifyDataSetChanged after each change. That would hide the stale position, but it throws away item animations. It would also rebind, and so reload the icon of, every visible row on each change. That defeats the point of fine-grained updates. Reading the position at click time is the fix that the framework is designed around.

Moving the listeners into the holder constructor has side effects I need to handle. The holder looks views up once per inflated row, and a layout without divItem or btnLookDetail leaves that field null. Today that shows up as an exception in onBindViewHolder that is caught and logged. In the constructor, though, an exception would escape into onCreateViewHolder, whose catch returns a null holder, and RecyclerView would then fail hard. So each setOnClickListener call is guarded by a null check, and a missing view simply gets no click handling. The Javadoc on ItemHolder, which says a missing id makes the bind step throw, has to change. The comment in the bind about the LabelImageView cast also has to change: a failed cast now skips only the image, since the listeners are already in place.

For the data side I add a small set of operations, each of which changes the list and sends the matching notification. setItems replaces the whole list and calls notifyDataSetChanged, keeping the list as passed, as the constructor does. appendItems adds a collection after the last row and calls notifyItemRangeInserted(start, count). insertItem calls add(position, item) and notifyItemInserted. updateItem calls set and notifyItemChanged. removeItem calls remove and notifyItemRemoved. getItem returns the game at a position, or null when out of range, so a click listener can fetch the row's game without holding onto the list itself.

Here is an append example. With three games present, appendItems of two more records start as 3, adds both, and calls notifyItemRangeInserted(3, 2). getItemCount then reports 5, and only the two new rows are bound. Null or empty input returns early without any notification. A null list, which the constructor stores as is, is swapped for a new ArrayList before appendItems or insertItem adds to it. That needs java.util.ArrayList and java.util.Collection imported next to the existing java.util imports.

Bounds follow the list's own rules, with the file's usual handling. removeItem checks 0 <= position < size and otherwise does nothing, since a stale index from a caller should be harmless. insertItem and updateItem let List.add and List.set throw for bad indices, and the catch logs it as every other method here does. Nothing is notified in that case, because the notify call comes after the mutation. An unmodifiable list passed in by a caller behaves the same way: the exception is logged and the view is left as it was.

Because the list is shared, these methods also change the caller's list, just as clearEx already empties it. I say so in the Javadoc and in the file header rather than copying the list. Copying would change what the caller's existing clearEx-then-rebuild pattern sees. clearEx itself stays exactly as it is, with no notification, so the caller that clears the old adapter before replacing it sees no difference. getItemId still returns the position, and hasStableIds is not turned on, so that choice does no harm.

Tests should pin down several cases. A tap after notifyItemRemoved(0) reports the moved row's new index. A tap during removal, at NO_POSITION, reaches no listener. Setting the listener after rows are bound still delivers clicks, and null silences them. appendItems on a null list gives a count equal to the appended size. removeItem out of range leaves the count unchanged. getItem returns null at -1 and at size. A layout missing btnLookDetail still binds and still reacts to row taps.

@@ -2,8 +2,11 @@
  * Binds a list of Game entries to RecyclerView rows inflated from a caller-supplied layout. Each
  * row gets a title, a location, a time range, a state label set on the icon view, and an icon
  * fetched through the adapter's own ImageLoader. The list reference is kept as passed, so clearEx
- * empties the caller's list as well as the loader's state. Row and button clicks pass the bound
- * position to the listener stored by setOnItemClickListener, and do nothing until one is set. The
+ * empties the caller's list as well as the loader's state. The list can also be replaced, appended
+ * to, and changed row by row; each of those changes the caller's list too and sends the matching
+ * RecyclerView notification. Row and button clicks pass the row's current adapter position, read
+ * at click time, to the listener stored by setOnItemClickListener, and do nothing until one is
+ * set or while the row has no position. The
  * adapter also implements that listener itself, turning a position into a one-based message for
  * DialogUtils.alert.
  */
@@ -28,6 +31,8 @@
 import com.lordedex.hwas.widget.LabelImageView;
 import com.lordedex.hwas.widget.RecyclerExtras;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +47,8 @@
 
     /**
      * Any exception here, including one from ImageLoader construction, is only logged and leaves
-     * il null. A null items list is stored as is, and getItemCount then reports 0.
+     * il null. A null items list is stored as is, and getItemCount then reports 0 until an append
+     * or insert replaces it with a new list.
      */
     public GameInfoAdapter(Context context, int resId, List<Game> items, int maxWidth, int maxHeight, boolean zoom) {
         try {
@@ -69,6 +75,94 @@
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list is kept as passed, like the one given
+     * to the constructor, and a null list shows no rows.
+     */
+    public void setItems(List<Game> items) {
+        try {
+            this.items = items;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Appends entries after the last row, for example the next page of results. Null or empty input
+     * changes nothing. A null list is first replaced by a new one.
+     */
+    public void appendItems(Collection<Game> more) {
+        try {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<Game>();
+            }
+            int start = items.size();
+            int count = more.size();
+            items.addAll(more);
+            notifyItemRangeInserted(start, count);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Inserts one entry at the given position. A position outside 0..size throws from the list and
+     * is only logged, with no notification sent.
+     */
+    public void insertItem(int position, Game item) {
+        try {
+            if (items == null) {
+                items = new ArrayList<Game>();
+            }
+            items.add(position, item);
+            notifyItemInserted(position);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row only. An out-of-range position
+     * throws from the list and is only logged.
+     */
+    public void updateItem(int position, Game item) {
+        try {
+            items.set(position, item);
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. A position outside the list does nothing.
+     */
+    public void removeItem(int position) {
+        try {
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no such row.
+     */
+    public Game getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -119,7 +213,7 @@
 
             // The cast below requires the layout's ivIcon to be a LabelImageView. Otherwise the
             // ClassCastException is caught, and the rest of this bind is skipped, including the
-            // image and both click listeners.
+            // image. Click listeners are set up with the holder and are not affected.
             String stateName = item.getStateName();
             ((LabelImageView) holder.ivIcon).setLabelText(stateName);
 
@@ -135,27 +229,6 @@
             } else {
                 holder.ivIcon.setImageDrawable(null);
             }
-
-            // Listeners are replaced on every bind, so a recycled holder reports the position it
-            // was last bound to. That position is fixed at bind time, not read at click time.
-            holder.divItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            // The detail button reports the same position as the whole row, so the listener can
-            // tell them apart only by the View argument.
-            holder.btnLookDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage(), e);
         }
@@ -171,7 +244,8 @@
 
     /**
      * Each child view is looked up once per inflated row. An id missing from the layout leaves its
-     * field null, and the bind step that uses it throws into the logged catch.
+     * field null. For divItem or btnLookDetail that only means no click handling on that view; for
+     * the others the bind step that uses it throws into the logged catch.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public LinearLayout divItem;
@@ -189,6 +263,29 @@
             this.tvAddress = (TextView)v.findViewById(R.id.tvAddress);
             this.tvTime = (TextView)v.findViewById(R.id.tvTime);
             this.btnLookDetail = (Button)v.findViewById(R.id.btnLookDetail);
+
+            // Listeners are attached once per inflated row and read the adapter position at click
+            // time, so a row shifted by an insert or removal reports where it stands now. The
+            // detail button reports the same position as the whole row, so the listener can tell
+            // them apart only by the View argument.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            };
+            if (this.divItem != null) {
+                this.divItem.setOnClickListener(clickListener);
+            }
+            if (this.btnLookDetail != null) {
+                this.btnLookDetail.setOnClickListener(clickListener);
+            }
         }
     }
 
